Incoming voice call messages whose recipient address is not a user address, such as client:alice, or whose user id is too large to be real, currently make the invite handler throw. Such a message is simply not meant for the signed-in user. It should be quietly ignored, with no exception, no analytics event and no forwarded invite. Invites with a readable user id must behave as they do today.

The handler's job is to forward an invite only when it is addressed to the signed-in user. An invite for another numeric id already falls through the final comparison without any effect. An address from which no id can be read gets a harsher answer: when matchResult is null, dispatch throws an IllegalStateException about aborting the call. Both cases mean the same thing, that this message is not for this user, yet one is silent and the other is a failure that goes up to whatever delivers the push message. I know that FcmMessageReceiverService constructs this handler, so an uncaught exception probably surfaces in the receiving service. Whether something in between catches it still has to be checked.

There is a second way to reach the same problem. The text of group 1 goes straight into Long.parseLong inside the comparison. If the pattern puts no limit on the number of digits, which I think is probably the case, an address can match and still carry a number above 9223372036854775807. That ends in a NumberFormatException. No account can hold an id that does not fit in a long, so this is again a message for nobody here, and it deserves the same treatment.

I make both cases return early from dispatch. Wrapping the whole method in one broad catch would be shorter, but it would also swallow failures from the analytics report or from subscribers of inviteSubject, which are real faults. So the try covers only the parse, and the comparison then uses the parsed value. I keep the exception for a missing group 1, because the pattern makes that group mandatory. Its absence would mean that the pattern itself is wrong, not that the message belongs to someone else.

Take a signed-in id of 42. With the address client:alice, the present lines throw the IllegalStateException; the new ones return before anything is reported. With a group value of 99999999999999999999, the present lines throw from Long.parseLong, and the new ones return from the catch. A group value of 42 gives the event and the onNext call both before and after, and 43 gives neither in both versions.

The visible cost is that an unexpected address format no longer announces itself through an exception, so anyone who watches for that message text loses the signal. I accept that, since an address for somebody else is not an error. The header comment has to describe the new rule, and I use it to state that a message without any recipient address is a different matter and throws. Tests should pin down that client:alice and an oversized id complete normally with no event and no emission, that a matching id yields exactly one of each, and that a different valid id yields none.

@@ -2,8 +2,10 @@
  * Receives push messages, keeps only voice call and cancel messages, and forwards an invite when
  * it is addressed to the signed-in user. unwrap filters by message type and wraps the data map.
  * dispatch reads the recipient address and extracts the numeric user id with the processor's
- * pattern. It then compares that id with the current user's id, and on a match reports an
- * analytics event and pushes the invite onto the manager's subject.
+ * pattern. An address that holds no usable user id belongs to someone other than the signed-in
+ * user, so its message is ignored. Otherwise dispatch compares the id with the current user's id,
+ * and on a match reports an analytics event and pushes the invite onto the manager's subject.
+ * A message that has no recipient address at all is malformed and throws.
  */
 package app.voice;
 
@@ -46,9 +48,10 @@
             matchResult = regex.matchEntire(sequence);
         }
         if (matchResult == null) {
-            // An address that does not match, such as client:alice, throws here and the invite is
-            // not forwarded.
-            throw new IllegalStateException("Regex in incoming voice call for user id did find match. Aborting answering call.");
+            // An address that does not match, such as client:alice, carries no user id. The
+            // message cannot be for the signed-in user, so it is ignored like an invite for any
+            // other user.
+            return;
         }
         kotlin.text.MatchGroup group = matchResult.getGroups().get(1);
         if (group == null) {
@@ -56,8 +59,16 @@
             // not run.
             throw new IllegalStateException("Regex matches user data for twilio, but does not have 1. group. Aborting answering call.");
         }
+        long recipientId;
+        try {
+            recipientId = Long.parseLong(group.getValue());
+        } catch (NumberFormatException e) {
+            // An id that does not fit in a long belongs to no user, so this message is not for the
+            // signed-in user either.
+            return;
+        }
         // only invites addressed to the signed-in user are forwarded
-        if (Long.parseLong(group.getValue()) == processor.userIdProvider.getId()) {
+        if (recipientId == processor.userIdProvider.getId()) {
             processor.interactions.report(AnalyticsEventType.VoiceCallInviteReceived);
             CallInviteManager incomingCalls = processor.incomingCalls;
             incomingCalls.inviteSubject.onNext(callInviteData);
